Opening the rewards card screen from a recent-transaction deep link does not scroll dependably. The scroll request goes out as soon as the view is created and lapses after half a second, even if the loader still covers the screen. The same link also scrolls again whenever the view is rebuilt, for example after rotation or on coming back to the screen.

Each link should scroll once, after loading has finished. A failed load should not use it up: the scroll should follow the retry. Tapping back to top should cancel a scroll that is waiting or in progress.

The deep link is handled in onViewCreated today. When the section query parameter equals "recent-transaction" in any letter case, scrollToRecentTransactions is set to true at once, and a delayed callback on the main looper sets it back to false 500 ms later. Nothing in that block looks at whether the rewards have loaded, whether this link has already been acted on, or whether the view still exists when the callback runs.

The first problem is timing. onCreate calls loadInitialData, so a load is probably still in flight when the view is created, and the loader flag is probably true by then. Suppose the loader drops 800 ms after view creation. The present lines raise the flag at 0 ms and lower it at 500 ms, so the whole pulse passes while the loader covers the screen. I want the flag to go up at 800 ms and come down at 1300 ms instead.

The second problem is repetition. The condition reads only the arguments, and a fragment keeps those when its view is rebuilt. If the user follows a link with section=recent-transaction, opens another destination and comes back, onViewCreated runs again with the same argument and raises the flag a second time. The user is moved down the page although they only went back. Rotation has the same effect.

The third problem is the reset callback. It belongs to no view, and onViewCreated creates a new Handler for each one. If a view is replaced 200 ms into a pulse, the old callback still fires 300 ms later and cuts short the pulse that the new view has started. Making each link scroll once removes most of these cases, but the pulse should still end with the view that started it.

I split the work into arming and delivering. onViewCreated only records the link in pendingScrollUri and then calls deliverPendingScroll. That function returns early if nothing is pending, if a failed load is waiting for its retry, or if the loader value is true. Otherwise it marks the link as handled, raises the flag and schedules the reset after the same 500 ms.

An observer on shouldShowLoader, tied to the view lifecycle, calls deliverPendingScroll on every change of the flag. I keep the direct call in onViewCreated as well, because a LiveData that holds no value never notifies an observer. With a null or false loader the pulse therefore starts immediately, as it does now. When the observer then reports false on start, pendingScrollUri is already null and nothing happens twice.

A longer delay would be the smaller change, but any fixed number is a guess about the network: too short on a slow connection and needlessly late on a fast one. The loader flag already says when the screen is uncovered, so I prefer to follow it. I also keep the pulse itself, since the screen probably reacts to the flag going up and does not need to change.

To scroll once per link, I remember the URI string that was handled and compare the argument with it. Removing the argument from the bundle would be shorter, but deepLinkUriKey is public and other code may read that argument later. A plain boolean would also work for one link, but it would block a different link that arrives in the same fragment's arguments. The remembered string goes into onSaveInstanceState and is restored in onCreate, so it survives rotation and process death. A newly opened screen has no saved state, so the same link scrolls there again.

The link counts as handled only when the flag is raised or a back-to-top tap drops it, not when it is armed. If the user rotates while the loader is still showing, handledScrollUri is null in the saved state, and the new view arms the same link again. Marking it earlier would lose the scroll in exactly the slow case I am trying to fix.

A failed load needs its own rule, because the loader probably drops on failure too, and I cannot rely on whether the error event comes before or after that. The error observer therefore sets awaitingRetry, which blocks delivery if the error arrives first. If the loader drops first, a pulse may already be running when the error arrives, so holdScrollForRetry stops it and makes the link pending again. onRefresh clears awaitingRetry before it fetches, and the scroll follows when the loader next drops. This assumes that fetchRewards raises and lowers the loader, which still has to be checked in the view model.

Back to top is the one control on this screen that directly contradicts the deep link. Today its callback only calls scrollToTop, while the flag may still be true or, with the new waiting, a scroll may still be due. A user who asks for the top should not be pulled down a moment later. The callback now marks a pending link as handled and ends any running pulse before it scrolls up.

onDestroyView ends a running pulse at once and clears pendingScrollUri. The view model probably outlives the view, so a flag left at true would otherwise reach the next view as a fresh request. Clearing the pending link is safe, because an unhandled link is read from the arguments again when the next view is created. A pulse interrupted this way stays handled, since its scroll has already been requested. cancelScrollPulse writes false only if the flag is true, so destroying a view that never scrolled does not notify anyone.

One Handler and one Runnable now live in the fragment, because removeCallbacks needs the same Runnable instance that was posted. All the new state is touched only from lifecycle callbacks, LiveData observers, click callbacks and the main looper, so it needs no synchronisation. The new members are private, and the existing public names keep their values. The file header gets a few more words, since it describes the deep link and should say when and how often it scrolls.

Tests should pin the flag against the loader. With the loader true, the flag stays unset after view creation, goes up when the loader turns false and comes down after 500 ms. With no loader value, it goes up at once. Recreating the fragment after a delivered scroll must not raise it again, while recreating it during loading must. An error just before and just after the loader drops should both lead to one scroll after the retry, and a back-to-top tap while the link is pending should lead to none. A link with another section value should never raise the flag, as now.

@@ -4,7 +4,8 @@
  * through LiveData: a loader flag, an error event that opens a blocking retry dialog, and
  * navigation directions. Refreshes that arrive before creation are held in refreshPending and
  * replayed in onViewCreated. A deep-link argument can make the screen scroll to recent
- * transactions.
+ * transactions; each link scrolls once, when the loader is gone and no failed load is waiting
+ * for its retry.
  */
 package ca.renlerix.retail.card_transactions.reward_card
 
@@ -37,9 +38,21 @@
      * after the deferred fetch is issued.
      */
     var refreshPending = false
+
+    /** Deep link whose scroll still has to run; null when none is waiting. */
+    private var pendingScrollUri: String? = null
+
+    /** Deep link that was already acted on. Kept in saved state so a new view does not scroll again. */
+    private var handledScrollUri: String? = null
+
+    /** Set by an error event and cleared by the next refresh; the scroll is held in between. */
+    private var awaitingRetry = false
+
     val screenName = "rewardsCardFragment"
     val rewardCardName = "RewardCard"
     val deepLinkUriKey = "deepLinkUri"
+    private val handledScrollUriKey = "handledScrollUri"
+    private val scrollPulseMillis = 500L
 
     val requestCode: Int = 100
     val registrationKey: String = "isRegistration"
@@ -49,6 +62,10 @@
     val errorCode = 12
 
     var rewardWidgets: RewardWidgets? = null
+
+    // One shared Runnable, so that a scheduled reset can be cancelled.
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private val endScrollPulse = Runnable { getViewModel().scrollToRecentTransactions.value = false }
 
     fun showAlertDialog() {
         // Kept in a var so the click lambda, built before show returns, can reach the dialog
@@ -71,6 +88,51 @@
         shownDialog.isCancelable = false
     }
 
+    /**
+     * Scrolls for the pending deep link, unless the loader still covers the screen or a failed
+     * load is waiting for its retry. In those cases the link stays pending.
+     */
+    private fun deliverPendingScroll() {
+        val uri = pendingScrollUri ?: return
+        val viewModel = getViewModel()
+        if (awaitingRetry || viewModel.shouldShowLoader().value == true) {
+            return
+        }
+
+        pendingScrollUri = null
+        handledScrollUri = uri
+        // The flag is pulsed: it is true now and reset to false shortly afterwards on the main
+        // thread, so a later deep link can raise it again.
+        viewModel.scrollToRecentTransactions.value = true
+        scrollHandler.postDelayed(endScrollPulse, scrollPulseMillis)
+    }
+
+    /** Ends a running scroll pulse early and returns whether there was one. */
+    private fun cancelScrollPulse(): Boolean {
+        val wasRunning = getViewModel().scrollToRecentTransactions.value == true
+        scrollHandler.removeCallbacks(endScrollPulse)
+        if (wasRunning) {
+            endScrollPulse.run()
+        }
+        return wasRunning
+    }
+
+    private fun holdScrollForRetry() {
+        awaitingRetry = true
+        // The loader can drop just before the error arrives. A pulse that is still running then
+        // belongs to the failed load, so its link becomes pending again.
+        if (cancelScrollPulse()) {
+            pendingScrollUri = handledScrollUri
+            handledScrollUri = null
+        }
+    }
+
+    private fun dropDeepLinkScroll() {
+        handledScrollUri = pendingScrollUri ?: handledScrollUri
+        pendingScrollUri = null
+        cancelScrollPulse()
+    }
+
     override fun onRefresh() {
         // Before the fragment is created the refresh is deferred to onViewCreated
         if (lifecycle.currentState == Lifecycle.State.INITIALIZED) {
@@ -78,24 +140,37 @@
             return
         }
 
+        awaitingRetry = false
         // Fetches for whichever card the repository has selected at call time.
         getViewModel().also { viewModel -> viewModel.fetchRewards(viewModel.cardRepository.getSelectedCard()) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        handledScrollUri = savedInstanceState?.getString(handledScrollUriKey)
         getViewModel().loadInitialData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(handledScrollUriKey, handledScrollUri)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         getViewModel().errorEvent.observe(viewLifecycleOwner) { showError ->
             if (showError == true) {
+                holdScrollForRetry()
                 showAlertDialog()
             }
         }
 
         getViewModel().navigationEvent.observe(viewLifecycleOwner) { directions ->
             findNavController().navigate(directions)
+        }
+
+        // A deep link that arrived during loading scrolls when the loader goes away.
+        getViewModel().shouldShowLoader().observe(viewLifecycleOwner) {
+            deliverPendingScroll()
         }
 
         return ComposeView(requireContext()).apply {
@@ -113,6 +188,8 @@
                         put("reward_card_click_action") { action -> getViewModel().sendRewardCardClickActionEvent(action) }
                         put("reward_view_more_transaction_clicked") { isBlueCard -> getViewModel().trackViewMoreTransactionClicked(isBlueCard) }
                         put("reward_back_to_top_clicked") {
+                            // The user's own choice wins over an unfinished deep-link scroll.
+                            dropDeepLinkScroll()
                             rewardWidgets?.scrollToTop()
                         }
                         put("reward_shop_now_clicked") { url -> getViewModel().openUrl(url) }
@@ -143,21 +220,24 @@
 
         // Check for deep link navigation to recent transactions
         val deepLinkUri = arguments?.getString(deepLinkUriKey)
-        if (deepLinkUri != null) {
+        if (deepLinkUri != null && deepLinkUri != handledScrollUri) {
             val uri = Uri.parse(deepLinkUri)
             val section = uri?.getQueryParameter("section")
             // equals on a null receiver returns false, so only section=recent-transaction, in any
             // letter case, triggers the scroll.
             if (section.equals("recent-transaction", ignoreCase = true)) {
-                getViewModel().also { viewModel ->
-                    viewModel.scrollToRecentTransactions.value = true
-                    // The flag is pulsed: it is true now and reset to false 500 ms later on the
-                    // main thread, so a later deep link can raise it again.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        viewModel.scrollToRecentTransactions.value = false
-                    }, 500L)
-                }
+                pendingScrollUri = deepLinkUri
+                // The loader may have no value yet, in which case its observer stays silent.
+                deliverPendingScroll()
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A pulse must not reach the next view. A link that is still pending is read from the
+        // arguments again when that view is created.
+        cancelScrollPulse()
+        pendingScrollUri = null
+        super.onDestroyView()
+    }
 }
